The splash decodes its asset image at full resolution even though it is always shown no larger than the activity. On large assets this wastes memory and start-up time before the first frame. Decode the image only as large as the view needs, and stop re-parsing the slide direction repeatedly during setup.

The splash is set up on the activity's start path, so the work done in `_initialize` and `_fitbitmap` delays the first visible frame. Today `_fitbitmap` allocates a throwaway `BitmapWrapper` and then calls `LoadBitmap`, which decodes the asset at its native size. The image view has just been added at the activity's size, and the fitting code only uses the bitmap's aspect ratio. A large splash asset is therefore decoded completely and then scaled down on screen. That costs decode time and a full-size pixel buffer, and nothing comes of it.

`Common` already offers `LoadBitmapSample`, which takes a maximum width and height and lets the decoder subsample. The view's `getWidth()` and `getHeight()` are the right limits because `_fitbitmap` reads those same values for its ratio comparison. A bitmap that already fits is decoded unchanged. A larger one comes back smaller but keeps its proportions up to rounding, so the branch taken and the resulting view size stay the same. The allocation just before the load is replaced straight away, so it can go. The try/catch stays, so a missing asset is still only logged and leaves the view without a bitmap.

The second cost is smaller but sits on the same path. When a direction such as "Left" is passed, `_initialize` runs `substring(0,1).toUpperCase()` four separate times, once per letter, and creates a new string each time. I compute the upper-cased first letter once and compare it against the four allowed letters. A match assigns that letter to `_direction`, which gives the same "L", "U", "D" or "R" as the literals did. A non-matching first letter still leaves `_direction` empty, and `_timer2` is still zeroed after the check, so the comment below stays true.

With "Left", the present code builds four one-character strings and sets `_direction` to "L". The new code builds one and sets "L". With "x", both leave `_direction` as "" and end the splash without a slide. A test should check that a bitmap smaller than the view gets the same view bounds as before. It should also check that an oversized one still produces the centred, aspect-correct bounds. I have not checked how `LoadBitmapSample` rounds its subsampling, so the larger case should compare bounds to within a pixel.

@@ -73,8 +73,9 @@
 	// An empty file name leaves the view at its current size with no bitmap.
 	if (_filename.length()>0) { 
 				try {
-					_bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-					_bmp = __c.LoadBitmap(_dir,_filename);					
+					// The decoder subsamples to the view's size, so a large asset is not decoded at
+					// full resolution only to be scaled down on screen.
+					_bmp = __c.LoadBitmapSample(_dir,_filename,_imgview.getWidth(),_imgview.getHeight());
 					 
 					// Compares aspect ratios. Example: a 400x200 bitmap (2.0) in a 300x600 view
 					// (0.5) takes this branch: height becomes 0.5*300=150, offset (600-150)/2=225,
@@ -144,17 +145,10 @@
 _t2.Initialize(ba,"t2",_timer2);
 // A slide direction disables the fade-in
 if ((_directionslide).equals("") == false) { 
-if ((_directionslide.substring((int) (0),(int) (1))).toUpperCase().equals("L")) { 
-_direction = "L";
- };
-if ((_directionslide.substring((int) (0),(int) (1))).toUpperCase().equals("U")) { 
-_direction = "U";
- };
-if ((_directionslide.substring((int) (0),(int) (1))).toUpperCase().equals("D")) { 
-_direction = "D";
- };
-if ((_directionslide.substring((int) (0),(int) (1))).toUpperCase().equals("R")) { 
-_direction = "R";
+// The first letter is upper-cased once and then matched against the four directions.
+String _letter = _directionslide.substring((int) (0),(int) (1)).toUpperCase();
+if (_letter.equals("L") || _letter.equals("U") || _letter.equals("D") || _letter.equals("R")) { 
+_direction = _letter;
  };
 // A first letter other than L, U, D or R leaves _direction empty, yet timer2 is still zeroed, so
 // the splash ends without fade or slide.
